The sequence list adapter always opens the video player with the same fixed sequence title, even when a screen uses it to list trailers. Owners need to be able to choose the player title for their list. Lists that set nothing should keep today's title.

Two click handlers in onBindViewHolder start activity_video_player with a hard-coded "title" extra of "پخش سکانس". One is on the whole row and the other is on the play button. The fragment that uses this adapter builds two instances: adapter_sekons for sequences and adapter_trailer for trailers. So trailer rows open the player with a title that names them as sequences. The adapter gives its owner no way to change that string.

I am adding a playerTitle field that defaults to the current literal, a public setPlayerTitle setter, and changing both click handlers to read the field. I am using a setter rather than another constructor parameter. The adapter already takes optional behaviour that way through setOnLoadMoreListener, and both existing constructor calls can stay as they are. The field is read inside onClick, not captured at bind time, so a title set after rows are bound still applies to the next tap. Both handlers read the same field, so the row and the play button cannot disagree.

The setter ignores a null or empty string and keeps the current title. That way the player is never handed a blank or missing title. The comment above the row click listener says both paths use "the same fixed title", which stops being true, so I am rewording it to say the title comes from the owner. Nothing else changes: the URL and the empty subtitlePath extras stay as they are, and the details button still sends an empty title.

Examples. With no setter call, tapping the row or the play button sends title "پخش سکانس", exactly as now. After setPlayerTitle("Trailer") on the trailer adapter, both taps send "Trailer", while the sequence adapter keeps sending the default. After setPlayerTitle(""), the previous title stays. A test should check the default, check that a custom title reaches both intents, and check that null and empty values do not replace the title.

@@ -50,6 +50,19 @@
 
     public void setOnLoadMoreListener(ActionCallback onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Title passed to the video player by both the row and the play button. Defaults to the
+     * sequence title; an owner listing other clips, such as trailers, can replace it.
+     */
+    private String playerTitle = "پخش سکانس";
+
+    public void setPlayerTitle(String playerTitle) {
+        // A null or empty title keeps the current one so the player never gets a blank header.
+        if (playerTitle != null && !playerTitle.equals("")) {
+            this.playerTitle = playerTitle;
+        }
     }
 
     /**
@@ -123,7 +136,7 @@
                 viewHolder.RelBtnMore_ItemSekons.setVisibility(View.GONE);
             }
             // Tapping the row and tapping the play button both open the player with the item's
-            // video URL, an empty subtitle path and the same fixed title.
+            // video URL, an empty subtitle path and the same title, chosen by the owner.
             viewHolder.RelMain_ItemSekons.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,7 +144,7 @@
                     Intent intent_player = new Intent(context, activity_video_player.class);
                     intent_player.putExtra("url", vdLink);
                     intent_player.putExtra("subtitlePath", "");
-                    intent_player.putExtra("title", "پخش سکانس");
+                    intent_player.putExtra("title", playerTitle);
                     context.startActivity(intent_player);
                 }
             });
@@ -156,7 +169,7 @@
 
                     Intent intent_player = new Intent(context, activity_video_player.class);
                     intent_player.putExtra("url", item.getVideoUrl());
-                    intent_player.putExtra("title", "پخش سکانس");
+                    intent_player.putExtra("title", playerTitle);
                    intent_player.putExtra("subtitlePath", "");
                     context.startActivity(intent_player);
                 }
